In a match, a question may have an empty option, and its row is hidden. If that option is not the last one, the simulated opponent can still pick the hidden row, so its marker appears nowhere, and it can never pick the last option. Rows A to D are also handled by separate copies of the same code for binding, tapping, marking and resetting, which makes mistakes like this easy. The opponent should pick only among options on screen, and the four rows should share one handling. Scoring, colours, markers and timing should stay as they are.

The fault starts in Random_Answer. It draws he_result as nextInt(answer_num) + 1, and answer_num is a count of non-empty options. That turns a count into a row number, which is right only when the shown rows are the first ones. With an empty fourth option the draw gives 1 to 3 and nothing goes wrong, and that is exactly the case the comment there uses as its example.

Take a question whose options are "x", "", "y" and "z". Three options are shown, in rows A, C and D, so answer_num is 3. The present line yields 1, 2 or 3. A pick of 2 means row B, which is hidden, so when the opponent's tick arrives Judge makes img_b_he visible although its row is not on screen. The user sees an opponent that seems not to have answered. A pick of 4 can never come up, so if the correct answer is 4 the opponent cannot score on that question at all.

What I want is to draw among the shown rows and then translate the draw into a row number. For the same question the draw is 0, 1 or 2, and walking the rows in order while skipping the hidden one gives 1, 3 or 4. When all four options are present, or only trailing ones are empty, a draw of k lands on row k + 1, which is exactly what the old expression gives, so the chances for those questions do not move.

That walk needs the rows as something I can iterate over. At present they are twenty separate fields: rl_a to rl_d, tv_a to tv_d, and three sets of four ImageViews for the user's marker, the opponent's marker and the result icon. I could write a four-way chain of visibility checks inside Random_Answer, but that would be one more copy of a pattern that already fills this class, and the pattern is what makes it hard to notice that a count is being used as an index.

So I group the five views of a row into a small inner class, OptionRow, and keep four of them in an array in order A to D. The rule is that pick n belongs to option_rows[n - 1]. The picks stay numbered from 1, because answer is compared with them and 0 already means that nothing is picked. Only the array access subtracts one, and that happens in a single place, on the opponent's tick.

An alternative is to leave the fields alone and build temporary arrays wherever a loop is handy. That keeps the fields but leaves two ways to reach each view, and the arrays would have to be rebuilt or kept in step. Dropping the private fields in favour of the rows is cleaner. An inner class that calls findViewById itself, rather than a static one that takes an activity, suits a type that makes sense only inside this screen.

The tap handler becomes a check for the back button followed by a loop that compares ids. For a tap on row C it sets my_answer to true and my_result to 3, then calls Judge(3, ...) with that row's own marker, just as the old case does. The order matters: my_answer has to be set before Judge, since Judge tests it together with he_answer to decide whether to call Results. I keep that order and the remark that explains it.

Locking the rows is written out twice, once in Judge for the user's own pick and once on the tick that reaches 0. Both become one helper that sets the clickable state of every row. Judge still does this only when type is 1, so an opponent who answers first does not stop the user from answering.

Results shrinks the most. It has three chains: the user's wrong pick in red, the opponent's wrong pick in red, then the correct option in green. A red mark is skipped when the pick equals answer, so no row ever gets both colours and the sequence of the chains has no visible effect. One pass over the rows can therefore decide each one: green if its number equals answer, red if it equals either pick, otherwise untouched.

Two cases confirm this. With my_result 2, he_result 3 and answer 3, the old chains paint B red and C green, and the loop does the same. With my_result 0 because the user never tapped, he_result 1 and answer 4, both give A red and D green, and the 0 matches no row. If both sides pick the same wrong row, the old code styles it red twice and the loop does it once, with the same look.

The reset for each new question moves into the row itself: the plain background, the black text, the three icons set to INVISIBLE and the row made clickable again. Those are the same six effects the long block has for each letter. Filling the rows then pairs option_rows with an array of the four option strings and still goes through SetBtn, so answer_num is counted as before and a hidden row is one whose layout is not VISIBLE. Random_Answer relies on that, so it must go on running after the rows are filled.

I leave the signatures of Judge, SetBtn and SetBtnResults as they are, since they are public and something else may call them. The public answer_num also keeps its meaning as a count; only its comment has to change, because it says the pick is drawn from 1 up to that value. The screen is opened by its class from a dialog and built the same way in a Robolectric test, and neither depends on how the rows are stored. The delayed finish after sharing posts through rl_a, so it moves to the first row's layout and its comment follows. A test that reads the private fields by reflection would break; that is unlikely but still has to be checked.

A question with no options at all still fails in nextInt, because a bound of 0 is rejected. I do not invent a pick for it: such a question cannot be played, and deciding what to do with it is another matter. With at least one shown option the draw is always smaller than the number of shown rows, so the walk always finds a row, he_result is between 1 and 4, and the array access on the tick is safe.

The test that matters most uses a question with an empty second option and checks that the opponent's marker always appears in a visible row, over enough rounds that a random draw would have hit the gap, and that row D does get picked. Beside it I would pin down the marks for a wrong user pick against a correct opponent, the marks when the user never answers, and that a tap on each row shows that row's marker and locks all four. Those checks cover the places where a slip between index and pick number would show.

@@ -109,11 +109,42 @@
     private TextView tv_time;//倒计时文字框
     private TextView tv_num;//题目计数
     private TextView tv_title;//题目标题
-    private View rl_a, rl_b, rl_c, rl_d;//答案
-    private TextView tv_a, tv_b, tv_c, tv_d;//答案文字
-    private ImageView img_a_my, img_b_my, img_c_my, img_d_my;//A-D选项我的答案点击对错选项
-    private ImageView img_a_he, img_b_he, img_c_he, img_d_he;//A-D选项对方的答案点击对错选项
-    private ImageView img_a_results, img_b_results, img_c_results, img_d_results;//A-D选项真实答案的对错选项
+
+    /**
+     * Views of one option row.
+     */
+    private class OptionRow {
+        final View rl_option;//答案
+        final TextView tv_option;//答案文字
+        final ImageView img_option_my;//我的答案点击对错选项
+        final ImageView img_option_he;//对方的答案点击对错选项
+        final ImageView img_option_results;//真实答案的对错选项
+
+        OptionRow(int rl_id, int tv_id, int my_id, int he_id, int results_id) {
+            rl_option = findViewById(rl_id);
+            tv_option = (TextView) findViewById(tv_id);
+            img_option_my = (ImageView) findViewById(my_id);
+            img_option_he = (ImageView) findViewById(he_id);
+            img_option_results = (ImageView) findViewById(results_id);
+        }
+
+        /**
+         * 恢复到未作答的样式
+         */
+        void Reset() {
+            tv_option.setBackgroundResource(R.drawable.shape_bg_ffffff_25dp);
+            tv_option.setTextColor(getResources().getColor(R.color.color_000000));
+            img_option_my.setVisibility(View.INVISIBLE);
+            img_option_he.setVisibility(View.INVISIBLE);
+            img_option_results.setVisibility(View.INVISIBLE);
+            rl_option.setClickable(true);
+        }
+    }
+
+    /**
+     * Rows A to D in order, so pick n (1 to 4) belongs to option_rows[n - 1].
+     */
+    private OptionRow[] option_rows;
     /**
      * Created with the activity on the main thread, so countdown ticks and the delayed
      * next-question step both run there.
@@ -126,7 +157,7 @@
      */
     public int answer_seconds = 5;//对方答题时间的随机范围
     /**
-     * Counted by SetBtn. Random_Answer draws the opponent's pick from 1 up to this value.
+     * Counted by SetBtn. Random_Answer draws the opponent's pick among this many shown rows.
      */
     public int answer_num = 0;//答案选项个数
     public String answer_id = "";//用于向服务器提交结果比分
@@ -180,36 +211,18 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_num = (TextView) findViewById(R.id.tv_num);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        rl_a = findViewById(R.id.rl_a);
-        rl_b = findViewById(R.id.rl_b);
-        rl_c = findViewById(R.id.rl_c);
-        rl_d = findViewById(R.id.rl_d);
-        tv_a = (TextView) findViewById(R.id.tv_a);
-        tv_b = (TextView) findViewById(R.id.tv_b);
-        tv_c = (TextView) findViewById(R.id.tv_c);
-        tv_d = (TextView) findViewById(R.id.tv_d);
-
-        img_a_my = (ImageView) findViewById(R.id.img_a_my);
-        img_b_my = (ImageView) findViewById(R.id.img_b_my);
-        img_c_my = (ImageView) findViewById(R.id.img_c_my);
-        img_d_my = (ImageView) findViewById(R.id.img_d_my);
-
-        img_a_he = (ImageView) findViewById(R.id.img_a_he);
-        img_b_he = (ImageView) findViewById(R.id.img_b_he);
-        img_c_he = (ImageView) findViewById(R.id.img_c_he);
-        img_d_he = (ImageView) findViewById(R.id.img_d_he);
-
-        img_a_results = (ImageView) findViewById(R.id.img_a_results);
-        img_b_results = (ImageView) findViewById(R.id.img_b_results);
-        img_c_results = (ImageView) findViewById(R.id.img_c_results);
-        img_d_results = (ImageView) findViewById(R.id.img_d_results);
+        option_rows = new OptionRow[]{
+                new OptionRow(R.id.rl_a, R.id.tv_a, R.id.img_a_my, R.id.img_a_he, R.id.img_a_results),
+                new OptionRow(R.id.rl_b, R.id.tv_b, R.id.img_b_my, R.id.img_b_he, R.id.img_b_results),
+                new OptionRow(R.id.rl_c, R.id.tv_c, R.id.img_c_my, R.id.img_c_he, R.id.img_c_results),
+                new OptionRow(R.id.rl_d, R.id.tv_d, R.id.img_d_my, R.id.img_d_he, R.id.img_d_results)
+        };
 
         // The back button and the four option rows all go to onClick.
         findViewById(R.id.img_fanhui).setOnClickListener(this);
-        rl_a.setOnClickListener(this);
-        rl_b.setOnClickListener(this);
-        rl_c.setOnClickListener(this);
-        rl_d.setOnClickListener(this);
+        for (OptionRow row : option_rows) {
+            row.rl_option.setOnClickListener(this);
+        }
 
 
         // The opponent's avatar comes from a stored mipmap name, not from the server data.
@@ -242,34 +255,28 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_fanhui:
-                finish();
-                break;
-            case R.id.rl_a:
+        if (view.getId() == R.id.img_fanhui) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < option_rows.length; i++) {
+            if (view.getId() == option_rows[i].rl_option.getId()) {
                 // Each row records its pick as 1 to 4 and marks the user's icon. my_answer is set
                 // before Judge so that Judge can see whether both sides have answered.
                 my_answer = true;
-                my_result = 1;
-                Judge(1, img_a_my, 1);
+                my_result = i + 1;
+                Judge(my_result, option_rows[i].img_option_my, 1);
                 break;
-            case R.id.rl_b:
-                my_answer = true;
-                my_result = 2;
-                Judge(2, img_b_my, 1);
-                break;
-            case R.id.rl_c:
-                my_answer = true;
-                my_result = 3;
-                Judge(3, img_c_my, 1);
-                break;
-            case R.id.rl_d:
-                my_answer = true;
-                my_result = 4;
-                Judge(4, img_d_my, 1);
-                break;
-            default:
-                break;
+            }
+        }
+    }
+
+    /**
+     * 设置全部选项是否可点击
+     */
+    private void SetOptionsClickable(boolean clickable) {
+        for (OptionRow row : option_rows) {
+            row.rl_option.setClickable(clickable);
         }
     }
 
@@ -284,10 +291,7 @@
         // Only the user's own pick locks the four rows, so the user can still answer after the
         // opponent has.
         if (type == 1) {
-            rl_a.setClickable(false);
-            rl_b.setClickable(false);
-            rl_c.setClickable(false);
-            rl_d.setClickable(false);
+            SetOptionsClickable(false);
         }
 
         // Points use the countdown at the moment of answering; for example, a correct pick while
@@ -316,54 +320,16 @@
         tv_score.setText("得分：" + my_score);
         tv_score_he.setText("得分：" + he_score);
 
-        // Each side's wrong option is marked red first. A pick of 0, meaning no answer, marks
-        // nothing.
-        if (my_result == 1) {
-            if (my_result != answer) {
-                SetBtnResults(tv_a, img_a_results, 2);
-            }
-        } else if (my_result == 2) {
-            if (my_result != answer) {
-                SetBtnResults(tv_b, img_b_results, 2);
-            }
-        } else if (my_result == 3) {
-            if (my_result != answer) {
-                SetBtnResults(tv_c, img_c_results, 2);
-            }
-        } else if (my_result == 4) {
-            if (my_result != answer) {
-                SetBtnResults(tv_d, img_d_results, 2);
-            }
-        }
-
-        if (he_result == 1) {
-            if (he_result != answer) {
-                SetBtnResults(tv_a, img_a_results, 2);
-            }
-        } else if (he_result == 2) {
-            if (he_result != answer) {
-                SetBtnResults(tv_b, img_b_results, 2);
-            }
-        } else if (he_result == 3) {
-            if (he_result != answer) {
-                SetBtnResults(tv_c, img_c_results, 2);
-            }
-        } else if (he_result == 4) {
-            if (he_result != answer) {
-                SetBtnResults(tv_d, img_d_results, 2);
-            }
-        }
-
-        // The correct option is then marked green. It is never also marked red, because wrong
-        // marks skip answer.
-        if (answer == 1) {
-            SetBtnResults(tv_a, img_a_results, 1);
-        } else if (answer == 2) {
-            SetBtnResults(tv_b, img_b_results, 1);
-        } else if (answer == 3) {
-            SetBtnResults(tv_c, img_c_results, 1);
-        } else if (answer == 4) {
-            SetBtnResults(tv_d, img_d_results, 1);
+        // The correct option is marked green, and a wrong pick of either side red. A pick of 0,
+        // meaning no answer, matches no row and marks nothing.
+        for (int i = 0; i < option_rows.length; i++) {
+            OptionRow row = option_rows[i];
+            int option = i + 1;
+            if (option == answer) {
+                SetBtnResults(row.tv_option, row.img_option_results, 1);
+            } else if (option == my_result || option == he_result) {
+                SetBtnResults(row.tv_option, row.img_option_results, 2);
+            }
         }
         // Feedback follows the user's pick only: a correct pick plays the sound, and anything
         // else, including no answer, vibrates for one second.
@@ -439,35 +405,9 @@
                 countdown = 13;
                 my_result = 0;
                 he_result = 0;
-                tv_a.setBackgroundResource(R.drawable.shape_bg_ffffff_25dp);
-                tv_b.setBackgroundResource(R.drawable.shape_bg_ffffff_25dp);
-                tv_c.setBackgroundResource(R.drawable.shape_bg_ffffff_25dp);
-                tv_d.setBackgroundResource(R.drawable.shape_bg_ffffff_25dp);
-
-                tv_a.setTextColor(getResources().getColor(R.color.color_000000));
-                tv_b.setTextColor(getResources().getColor(R.color.color_000000));
-                tv_c.setTextColor(getResources().getColor(R.color.color_000000));
-                tv_d.setTextColor(getResources().getColor(R.color.color_000000));
-
-                img_a_my.setVisibility(View.INVISIBLE);
-                img_b_my.setVisibility(View.INVISIBLE);
-                img_c_my.setVisibility(View.INVISIBLE);
-                img_d_my.setVisibility(View.INVISIBLE);
-
-                img_a_he.setVisibility(View.INVISIBLE);
-                img_b_he.setVisibility(View.INVISIBLE);
-                img_c_he.setVisibility(View.INVISIBLE);
-                img_d_he.setVisibility(View.INVISIBLE);
-
-                img_a_results.setVisibility(View.INVISIBLE);
-                img_b_results.setVisibility(View.INVISIBLE);
-                img_c_results.setVisibility(View.INVISIBLE);
-                img_d_results.setVisibility(View.INVISIBLE);
-
-                rl_a.setClickable(true);
-                rl_b.setClickable(true);
-                rl_c.setClickable(true);
-                rl_d.setClickable(true);
+                for (OptionRow row : option_rows) {
+                    row.Reset();
+                }
 
                 // pos is incremented first, so pos - 1 indexes the current question; with ten
                 // questions and index 2, the counter reads 3/10.
@@ -479,10 +419,12 @@
                 // Reset so that the four SetBtn calls count only this question's non-empty
                 // options.
                 answer_num = 0;
-                SetBtn(tv_a, rl_a, question_list.get(pos - 1).getOption1());
-                SetBtn(tv_b, rl_b, question_list.get(pos - 1).getOption2());
-                SetBtn(tv_c, rl_c, question_list.get(pos - 1).getOption3());
-                SetBtn(tv_d, rl_d, question_list.get(pos - 1).getOption4());
+                PK_DataBean.QuestionListBean question = question_list.get(pos - 1);
+                String[] options = {question.getOption1(), question.getOption2(),
+                        question.getOption3(), question.getOption4()};
+                for (int i = 0; i < option_rows.length; i++) {
+                    SetBtn(option_rows[i].tv_option, option_rows[i].rl_option, options[i]);
+                }
 
                 // The thread's first tick is queued on the main thread and runs after this method
                 // returns, so Random_Answer has set he_time before any tick reads it.
@@ -540,10 +482,20 @@
      * 对方随机答案
      */
     public void Random_Answer() {
-        // he_time is 4 to 8, so the opponent answers before the clock reaches 0. he_result is 1 to
-        // answer_num, for example 1 to 3 when one option is empty.
+        // he_time is 4 to 8, so the opponent answers before the clock reaches 0. he_result is the
+        // number of a shown row, for example 1, 3 or 4 when the second option is empty.
         he_time = new Random().nextInt(answer_seconds) + 4;
-        he_result = new Random().nextInt(answer_num) + 1;
+        int skip = new Random().nextInt(answer_num);// 需要跳过的可见选项个数
+        for (int i = 0; i < option_rows.length; i++) {
+            if (option_rows[i].rl_option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (skip == 0) {
+                he_result = i + 1;
+                break;
+            }
+            skip--;
+        }
     }
 
     /**
@@ -609,12 +561,12 @@
 
     /**
      * Given to ShareAction from the win dialog. Once sharing starts, onStart schedules finish five
-     * seconds later on rl_a's message queue, whatever the share's outcome.
+     * seconds later on the message queue of row A's layout, whatever the share's outcome.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            rl_a.postDelayed(new Runnable() {
+            option_rows[0].rl_option.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -745,22 +697,11 @@
                         // At 0 the rows are locked and Results runs even if the user never tapped,
                         // with my_result still 0.
                         if (countdown == 0) {
-                            rl_a.setClickable(false);
-                            rl_b.setClickable(false);
-                            rl_c.setClickable(false);
-                            rl_d.setClickable(false);
+                            SetOptionsClickable(false);
                             Results();
                         } else if (he_time == countdown) {//他的答案
                             he_answer = true;
-                            if (he_result == 1) {
-                                Judge(he_result, img_a_he, 2);
-                            } else if (he_result == 2) {
-                                Judge(he_result, img_b_he, 2);
-                            } else if (he_result == 3) {
-                                Judge(he_result, img_c_he, 2);
-                            } else if (he_result == 4) {
-                                Judge(he_result, img_d_he, 2);
-                            }
+                            Judge(he_result, option_rows[he_result - 1].img_option_he, 2);
                         }
                     }
                 });
